While writing a post, removing an image, the video or a stock tag is final. One mistaken tap or one backspace too many drops the item, and the user must find it again; re-adding an image or a tag also puts it at the end of the list.

Let the screen take back the most recent removal by calling `undoRemoval()` on the view model. The item should return to its old position. Undo must not exceed three images, replace a newer video or duplicate a tag, and it does nothing when there is nothing to take back. Existing removal calls keep working as they do now.

The four removal methods, `removeVideo`, `removeImageAt`, `removeTag` and `removeLastTag`, all work the same way. Each reads `currentState.parameter`, builds a version without the item and stores a copied state. The removed value is not kept anywhere, so once the new state is set, the view model has no means of bringing the item back.

The activity calls all four methods, and `removeLastTag` is probably tied to backspace in the tag field, where one press too many is easy. Selecting the item again is only a partial remedy, because a re-added image or tag probably lands at the end of its list. For images the order matters, since it is most likely the order in which they are posted.

The smallest useful feature is to remember the latest removal and offer one public method, `undoRemoval`, that takes it back. I keep a private nullable `lastRemoval`, and each removal method fills it just before it changes the state. The remembered value is a small sealed type with one case each for an image, a video and a tag. The image and tag cases carry an index as well as the value.

The obvious alternative is to keep the whole previous `PostViewState` and set it again on undo. That is shorter, but it is wrong as soon as the user does anything between the removal and the undo. Text typed in the meantime would be lost, and so would a tag added in the meantime. Remembering only the removed item lets undo apply to the state as it is at that moment.

I also considered a stack of removals, so that several could be taken back in turn. That needs rules for how older indices shift when items are added between removals, which is more than this feature asks for. With a single slot the index stays valid without any clamping. After an item is removed at index i, the list still has at least i elements. Later additions only make the list longer, and a later removal from the same list replaces `lastRemoval`. The insertion can therefore use the index directly.

Not every call to a removal method removes something, and those calls must not overwrite a useful entry. `removeImageAt` tolerates an index that matches nothing, so I use `getOrNull` and record only when there is an element. `removeVideo` can run when the video is already an empty string, so I record only a non-empty one. `removeTag` records only when `indexOf` finds the tag. `removeLastTag` is already inside a check for a non-empty list, so it can always record. In the cases where nothing is removed, the state is still assigned as it is today.

Undo also has to respect what has happened since the removal. The state holds up to three images, so if the free place has been filled again, the old image is not put back. If another video is attached by then, the newer choice wins and the old URL is dropped. If the same tag has been selected again, inserting it would create a duplicate, so nothing is inserted. In all of these cases the remembered removal is still used up, because keeping it would let a later call bring back something the user has long replaced.

Restoring a video also sets `showVideoInput` to false. After removing a video, the user may well have opened the input to enter another one, and leaving it open next to the restored video would be confusing. Images and tags leave `showVideoInput` alone, because removing them does not touch it either. Restoring a tag does not call `addStockImage`, whose body is empty today in any case. Undo should return the one removed item and have no further effect.

Take images a, b and c, and a call to `removeImageAt(1)`. Under the present lines the list becomes a, c, and b is gone from the view model. Under the new lines the list also becomes a, c, but `lastRemoval` holds index 1 and the path b. Calling `undoRemoval` then gives a, b, c again. If the user adds d first, the list is a, c, d with three entries, so undo leaves it alone and clears `lastRemoval`.

For tags, take A, B and C with a call to `removeTag` for B, after which the user adds D. The list is then A, C, D, and undo inserts B at index 1, which gives A, B, C, D. Restoring a saved state would have lost D here, which is the practical reason for remembering the item and not the state.

The header comment needs attention too. It says that every method except `setQuery` with a non-empty query reads `currentState` at once, and `undoRemoval` returns before that when there is nothing to take back. I name that second exception and mention that the latest removal is kept beside the state. The rule about calling on the main thread covers the new method as well, since it also uses `setValue`. The existing signatures do not change, so the activity's calls compile as before. Offering an undo control on the screen is a separate step.

Tests should pin down that each of the four removals can be taken back, with images and tags returning to their old index. They should also check that text typed between the removal and the undo survives. Further cases are the three refusals, for a full image list, a newer video and a tag that is already present. Finally, a second `undoRemoval` in a row should not emit a state, and an out-of-range `removeImageAt` should leave an earlier removal available.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a forum post being written in one PostViewState data class inside LiveData.
  * That state holds the text, up to three image paths, an optional video URL, stock tags and tag
- * search results, and each edit replaces it with a copy. Every method except setQuery with a
- * non-empty query reads currentState at once. Updates use LiveData setValue, so these methods must
+ * search results, and each edit replaces it with a copy. The latest removal of an image, the video
+ * or a tag is remembered beside it, so that undoRemoval can take it back. Every method except
+ * setQuery with a non-empty query and undoRemoval with nothing to take back reads currentState at
+ * once. Updates use LiveData setValue, so these methods must
  * be called on the main thread. postArticle loads the images on the IO scheduler, passes them to
  * CreateArticleUseCase, cleans up temporary images and reports Loading, Success or Failed through
  * the event LiveData. All Rx subscriptions go into one CompositeDisposable that is disposed in
@@ -66,6 +68,12 @@
     private val currentState: PostViewState
         get() = _state.value!!
 
+    /**
+     * The removal that undoRemoval takes back, or null when there is none. Only the latest removal
+     * is kept, so its index always fits the list it came from.
+     */
+    private var lastRemoval: Removal? = null
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -101,6 +109,9 @@
 
     fun removeVideo() {
         val parameter = currentState.parameter
+        if (parameter.video.isNotEmpty()) {
+            lastRemoval = Removal.Video(parameter.video)
+        }
         _state.value = currentState.copy(
             parameter = parameter.copy(video = "")
         )
@@ -108,6 +119,9 @@
 
     fun removeImageAt(index: Int) {
         val parameter = currentState.parameter
+        parameter.images.getOrNull(index)?.let { path ->
+            lastRemoval = Removal.Image(index, path)
+        }
         // Only the element at index is dropped. An out-of-range index matches nothing, so the list
         // stays the same but the state is still emitted again.
         val list = parameter.images.filterIndexed { mIndex, _ ->
@@ -132,6 +146,10 @@
 
     fun removeTag(tag: StockTagItem.StockTag) {
         val parameter = currentState.parameter
+        val index = parameter.stockTags.indexOf(tag)
+        if (index != -1) {
+            lastRemoval = Removal.Tag(index, tag)
+        }
         val list = parameter.stockTags.filter { it != tag }
         _state.value = currentState.copy(
             parameter = parameter.copy(stockTags = list)
@@ -275,6 +293,7 @@
         val parameter = currentState.parameter
         if (parameter.stockTags.isNotEmpty()) {
             val lastIndex = parameter.stockTags.size - 1
+            lastRemoval = Removal.Tag(lastIndex, parameter.stockTags[lastIndex])
             // subList(0, size - 1) drops only the last tag. For example, three tags keep indices 0
             // and 1.
             val stockTags = parameter.stockTags.subList(0, lastIndex)
@@ -284,6 +303,54 @@
         }
     }
 
+    /**
+     * Puts the item removed last back at its old position. The removal is used up even if the item
+     * no longer fits, so another call does nothing until something else is removed.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        val parameter = currentState.parameter
+        when (removal) {
+            is Removal.Image -> {
+                // Another image may have taken the free place since the removal.
+                if (parameter.images.size < 3) {
+                    val images = parameter.images.withItemAt(removal.index, removal.path)
+                    _state.value = currentState.copy(
+                        parameter = parameter.copy(images = images)
+                    )
+                }
+            }
+            is Removal.Video -> {
+                // A video attached since the removal is kept.
+                if (parameter.video.isEmpty()) {
+                    _state.value = currentState.copy(
+                        parameter = parameter.copy(video = removal.url),
+                        showVideoInput = false
+                    )
+                }
+            }
+            is Removal.Tag -> {
+                // The same tag may have been selected again since the removal.
+                if (parameter.stockTags.contains(removal.tag).not()) {
+                    val stockTags = parameter.stockTags.withItemAt(removal.index, removal.tag)
+                    _state.value = currentState.copy(
+                        parameter = parameter.copy(stockTags = stockTags)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index, item) }
+
+    private sealed class Removal {
+        class Image(val index: Int, val path: String) : Removal()
+        class Video(val url: String) : Removal()
+        class Tag(val index: Int, val tag: StockTagItem.StockTag) : Removal()
+    }
+
     private fun addStockImage(stockId: String) {
 
     }
